The check that addresses survive reopening the personal centre covers only one situation: a home address is set, the company row is empty, and the reopened home row merely has to show something. Nothing there would notice if setting the company address disturbed the home one, or if a reopened centre showed the wrong value. Please cover both addresses set together and both shown unchanged after reopening.

The home address test picks the third text on the select screen, finishes the centre, taps the car on the Mine tab and reads the rows of the new centre. It asks that the home row is not empty and that the company row is empty. That is right for one address, but it is the simplest state the two rows can be in. A user who fills in both rows depends on more: the second choice must not touch the first, and each value must come back beside its own label.

Two faults show the gap. Suppose saving the company address wipes the home address on the server. The home test never sets a company address, so its assertions still hold. With both set, the home row of the reopened centre reads "" where the chosen location is expected, and the comparison fails. Or suppose the reopened home row shows some other non-empty text than the one the user saw after choosing. assertFalse on isEmpty() accepts that today; comparing with the remembered value does not.

I want a separate test rather than more steps in the existing one, because the empty company row is itself worth pinning down and can only be checked while no company address is set. The new case sets home from the current location first, remembers what the centre shows, then sets the company address by searching for 加油站 and tapping 江滩加油站. Taking home first matters: the current location is found by position, as the third text, and a search history left by an earlier choice might shift that position. The company value is a literal I can compare exactly. The home value depends on the location the test environment supplies, so I read it once from the row and check that it is not empty before relying on it; otherwise two empty strings would count as agreement.

The rows are read twice after the second choice: once in the centre still open, and once in a reopened one. The first reading catches a result delivered to the wrong row, the second catches a mix-up in what is stored or loaded. Both tests need the same way of reopening, which is finishing the centre, following to the Mine tab for 300 ms and tapping the car. I move that into a small helper, reopened, so the wait and the car name are not written out twice. The home test calls it and keeps all its assertions.

One assumption remains to be checked when the test runs: that the reopened centre writes the home address exactly as it did right after the choice. The present comment says the server keeps it and the new centre shows it too, so this is probably so. If the texts differ, the user sees their address change without having touched it, and that deserves a failing test. The search step waits 500 ms for results before tapping.

@@ -58,6 +58,15 @@
         View view = AppHost.findText(activity, label);
         ViewGroup row = (ViewGroup) view.getParent();
         return ((TextView) row.getChildAt(row.indexOfChild(view) + 1)).getText().toString();
+    }
+
+    /**
+     * Finishes the centre, which brings the Mine tab to the front again, and taps the car there:
+     * a new centre that loads its rows from the server.
+     */
+    private static Activity reopened(Activity centre) throws Exception {
+        centre.finish();
+        return AppHost.tap(AppHost.follow(centre, 300), "示例品牌示例车系A");
     }
 
     @Test
@@ -74,13 +83,31 @@
         assertTrue(select.isFinishing());
         assertFalse(textRightOf(centre, "家庭地址").isEmpty());
         // The server keeps it: a personal centre opened anew shows it too.
-        centre.finish();
-        // After the centre finishes, the Mine tab is in front again, and tapping the car opens a
-        // new centre that loads its rows from the server.
-        Activity again = AppHost.tap(AppHost.follow(centre, 300), "示例品牌示例车系A");
+        Activity again = reopened(centre);
         assertFalse(textRightOf(again, "家庭地址").isEmpty());
         // Only the home address was set; the company row stays empty.
         assertTrue(textRightOf(again, "公司地址").isEmpty());
+    }
+
+    @Test
+    public void theHomeAndCompanyAddressesAreKeptApart() throws Exception {
+        Activity centre = personalCentre();
+        // Home comes first: the current location is the third text while there is no history yet.
+        Activity select = AppHost.tap(centre, "家庭地址");
+        AppHost.tap(select, AppHost.texts(select).get(2));
+        String home = textRightOf(centre, "家庭地址");
+        assertFalse(home.isEmpty());
+        select = AppHost.tap(centre, "公司地址");
+        AppHost.type(select, "搜索地址", "加油站");
+        AppHost.idle(500);
+        AppHost.tap(select, "江滩加油站");
+        // The second choice fills its own row and leaves the first alone.
+        assertEquals(home, textRightOf(centre, "家庭地址"));
+        assertEquals("江滩加油站", textRightOf(centre, "公司地址"));
+        // A centre opened anew shows each value beside its own label.
+        Activity again = reopened(centre);
+        assertEquals(home, textRightOf(again, "家庭地址"));
+        assertEquals("江滩加油站", textRightOf(again, "公司地址"));
     }
 
     @Test
